In edit mode of the download list, entries can only be ticked one at a time or all at once, so picking a long run of neighbouring entries takes one tap each. Once an entry has been ticked, a long press on another should select everything between the two, both ends included, in either direction, keeping whatever is already selected. The listener should hear about the new selection as usual. If the last tap unticked an entry, or nothing has been ticked since edit mode or select-all was last switched, a long press should behave as a tap, as it does now. Outside edit mode nothing changes.

In edit mode a tap on a row flips exactly one entry: the branch on isSelected() either clears the flag, unticks the box and drops the file name from selectedIds, or sets the flag and ticks the box. The only bulk way to tick entries is selectAll, which sets the flag of every item. Nothing sits between one entry and all of them, so choosing twelve neighbours out of thirty costs twelve taps.

Only a click listener is involved in the row's behaviour here, so a long press has no meaning of its own. On Android a row that does not handle a long press still gets its click when the finger lifts, which means a long press in edit mode currently toggles that one row. That gesture is free to carry the range without new buttons, and the fragment that owns the adapter needs no change, since it keeps driving setEditMode and selectAll and reading getSelectedIds as it does now.

A range needs a starting point, so the adapter has to remember one. I take the entry the user last ticked. Unticking clears the starting point instead of moving it, because stretching a selection from an entry the user has just rejected would select it again. After an untick, a long press therefore falls back to an ordinary tap until something is ticked.

I remember the starting point by file name, in rangeAnchor, and not by position. The fragment hands the adapter a fresh list through setItems, and a stored index could then quietly point at a different entry. A name is looked up again in the current items when the long press arrives, and if the entry is gone the lookup gives -1 and no range is made. It also matches how selectedIds identifies entries.

There is one more way for the starting point to go stale. The comment on selectedIds says the same list object goes to the listener and out through getSelectedIds, so outside code can alter the selection directly. The lookup therefore accepts the remembered name only while selectedIds still contains it. Without that, a caller that empties the list would see the old entry return with the next long press.

Both halves of the selection have to move together. The flag decides what the next tap does, while the names drive the list given to the listener, so selectRange sets the flag on every entry in the span and adds each name that is missing. Checking for a missing name keeps an entry picked earlier from appearing twice. Entries outside the span are left alone, so a range adds to the selection and never replaces it.

For the redraw I call notifyDataSetChanged instead of notifying only the changed span. Selection is keyed by file name, so if two rows ever shared a name, a row outside the span could also need its box refreshed, and a full redraw covers that. It also gives the listener its report: each bind passes selectedIds to onSelectionChanged when a listener is set, and the pressed row is on screen, so it is bound again. The report comes with that redraw and not inside the gesture, the same as for setEditMode and selectAll. The comment above that call names only those two, so it has to mention the long press as well.

Take five entries named a, b, c, d and e, with edit mode on and nothing selected. The user taps b and then long-presses e. Today the long press ends as a tap on e, so selectedIds is b, e and the user still has to tap c and d. With the range, the anchor is found at position 1, the press is at position 4, and selectedIds becomes b, c, d, e with all four flags set.

Going upwards works the same way: tapping d and long-pressing b covers positions 1 to 3. The names then stand as d, b, c, since d is already there and the others are appended in list order. Ticking order already shapes the list when entries are tapped singly, so I see no reason to sort it. If instead the user taps d twice and then long-presses b, the second tap has cleared the anchor, and the long press simply ticks b, as it does now.

Returning false from the long-click listener is what keeps these fallbacks intact, because the platform then delivers the normal click on release. That covers a press outside edit mode, a press with no usable anchor, and a press on the anchor itself. In that last case there is nothing to extend, and a tap that unticks the entry is more useful than a gesture that appears to do nothing. Returning true after a range stops the click from following and unticking the row just selected.

The two bulk operations must forget the anchor. setEditMode starts from an empty selection, so a leftover starting point has no place there. In selectAll it matters more: when everything is selected, the old anchor's name is probably among the ids passed in, so it would pass the check against selectedIds, and a long press would reselect a span already selected instead of toggling the row. Clearing it there makes a long press after select-all act as a tap.

A test should bind rows with a fixed list and check downward and upward ranges, including both the flags and the names, and that an entry already picked inside the span appears only once. It should also check that the long-click listener reports false outside edit mode, before any tick, after an untick, on the anchor itself, after selectAll and after the anchor's entry leaves the items. A last case should empty the list from getSelectedIds and confirm that no range follows. These touch views and the adapter's redraw, so they probably need an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * bind, while each FileInfo's selected flag decides what a click toggles. setEditMode and
  * selectAll reset both and redraw. Every bind and every edit-mode click that changes selectedIds
  * passes the current list to ManageListener. Outside edit mode, a click opens the downloaded-items
- * screen for that entry, keyed by its file name.
+ * screen for that entry, keyed by its file name. In edit mode, a long press after ticking an entry
+ * selects the whole run from that entry to the pressed one.
  */
 package com.bl.blwx.adapter;
 
@@ -33,6 +34,12 @@
      * by getSelectedIds, so changes made through either one change this adapter's state.
      */
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * File name of the entry that the last edit-mode click ticked, or null when that click unticked
+     * one or the selection was reset. A long press selects from this entry to the pressed one. It
+     * is kept as a name, not a position, so that it still fits after setItems.
+     */
+    private String rangeAnchor;
     private boolean editMode;
     private List<FileInfo> items;
     private Context context;
@@ -92,8 +99,11 @@
                         items.get(position).setSelected(false);
                         holder.checkBox.setChecked(false);
                         selectedIds.remove(fileInfo.getFileName());
+                        // An entry just unticked is no start for a range.
+                        rangeAnchor = null;
                     } else {
                         items.get(position).setSelected(true);
+                        rangeAnchor = fileInfo.getFileName();
                         holder.checkBox.setChecked(true);
                         // A name already in the list is not added twice, and this path returns
                         // before the listener is called.
@@ -118,8 +128,16 @@
                 }
             }
         });
-        // Each bind reports the selection, so the redraw that setEditMode or selectAll triggers
-        // also tells the listener about the cleared or filled list.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the normal click follow on release, so a long press that
+                // selects no range acts like a tap.
+                return editMode && selectRange(position);
+            }
+        });
+        // Each bind reports the selection, so the redraw that setEditMode, selectAll or a long
+        // press triggers also tells the listener about the cleared, filled or extended list.
         if (manageListener != null) {
             manageListener.onSelectionChanged(selectedIds);
         }
@@ -133,7 +151,8 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Entering or leaving edit mode always starts from an empty selection.
+        // Entering or leaving edit mode always starts from an empty selection with no range start.
+        rangeAnchor = null;
         selectedIds.clear();
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(false);
@@ -146,6 +165,8 @@
      * pass the items' file names to keep checkboxes and flags in step.
      */
     public void selectAll(List<String> ids, boolean isSelected) {
+        // The entry ticked before this call no longer starts a range.
+        rangeAnchor = null;
         selectedIds.clear();
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(isSelected);
@@ -155,6 +176,45 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Selects every entry from the range start to position, both included and in either direction,
+     * on top of what is already selected. Returns false and changes nothing when there is no range
+     * start or position is the range start itself.
+     */
+    private boolean selectRange(int position) {
+        int anchor = findRangeAnchor();
+        if (anchor < 0 || anchor == position) {
+            return false;
+        }
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int i = start; i <= end; i++) {
+            FileInfo item = items.get(i);
+            item.setSelected(true);
+            if (!selectedIds.contains(item.getFileName())) {
+                selectedIds.add(item.getFileName());
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the range start in the current items, or -1 when there is none, its entry has
+     * left the items, or its name was taken out of selectedIds from outside.
+     */
+    private int findRangeAnchor() {
+        if (rangeAnchor == null || !selectedIds.contains(rangeAnchor)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (rangeAnchor.equals(items.get(i).getFileName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<String> getSelectedIds() {
